On the moderator's profile screen, the contact rows are mostly dead text. Tapping the phone row only does something when the moderator has a Telegram nickname. Without one, the number is shown but a tap is ignored. The email row never reacts at all, so the address has to be typed into a mail app by hand.

Tapping the phone row should open the dialer with the number when no Telegram nickname is known, and tapping the email row should start a new message to the moderator. Moderators with Telegram keep today's behaviour. A missing contact or a device without a suitable app must not cause a crash.

The profile screen exists so that a user can find and reach the moderator, but only one contact route works as an action. onViewCreated sets a click listener on phone_header_text, and that listener only acts when telegramNickname is neither null nor empty. There is no other branch, so a moderator without a nickname gets a phone row that silently ignores taps. The email address is only written into email_header_text, and onViewCreated gives that row no listener.

The data for better behaviour already arrives. loadDataToUI puts model?.phone and model?.email into their rows, but only telegramNickname is kept in a field where a listener can use it. So the need is to remember two more values from the same response and to act on them when the rows are tapped.

Take a response with tg missing and phone "+1 555 0100". Today orEmpty turns the missing tg into "", the condition in the listener is false, and the tap does nothing. With the new else branch the same tap starts ACTION_DIAL with a tel uri whose decoded content is "+1 555 0100", so the dialer opens with the number filled in and the user decides whether to call. If tg is "moderator" instead, the first branch still runs and opens the same Telegram link as now, whatever the phone number is.

For email, take "moderator@example.com". Today the row displays it and a tap has no handler from this fragment. Afterwards the tap starts ACTION_SENDTO with a mailto uri for that address. I prefer ACTION_SENDTO to ACTION_SEND because a mailto uri is aimed at mail apps, while ACTION_SEND would offer every app that accepts shared text.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap that may be accidental. I also keep Telegram first when a nickname exists, since that is what the row does today and users may rely on it. Calling a moderator who has Telegram therefore remains a manual step. A chooser dialog would cover that, but it would add a step to the existing Telegram tap.

The listeners could read the number and address straight from the TextViews, which would avoid new fields. I don't want that, because the text in a view is whatever the layout or loadDataToUI last put there, and a placeholder from the layout could end up in the dialer. Two fields that start empty, moderatorPhone and moderatorEmail, follow the pattern telegramNickname already sets: before the first response arrives there is nothing to open, so a tap does nothing. The comment on telegramNickname should now cover all three fields, and the description at the top of the file should mention the dialer and the mail app.

Both new actions have the same shape, so one private function, openContact, can take the action, the scheme and the contact. It returns early for a blank contact, which covers a tap before the response, a missing value turned into "" by orEmpty, and a value made only of spaces. It builds the uri with Uri.fromParts, not by joining strings, because fromParts encodes the contact. With a joined string, a '#' in a phone number would start the fragment part of the uri and the rest of the number would be lost. It also trims the contact, so stray spaces around an address do not reach the mail app.

A tablet may have no dialer, and some devices have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the app on a simple tap. openContact catches exactly that exception and leaves the screen as it is, with the number or address still readable. I considered calling resolveActivity first, but newer Android versions restrict which packages an app can query, so it can return null even when a suitable app exists. A message to the user would be friendlier, but it needs translated string resources, so I leave it out here. The Telegram branch keeps its own startActivity call, because its behaviour is not part of this request.

ProfileFragment is created from the settings screen with its no-argument constructor, and that has to keep working. The new state is private with initial values, so the constructor stays as it is.

A test should feed models through a fake ClassComInterface and check the started intents. The useful cases are a model with tg, which must still open Telegram; one without tg but with a phone, which must give ACTION_DIAL and a tel uri; one with neither, which must start nothing; and one with an email, which must give ACTION_SENDTO and a mailto uri. A phone containing '#' should come back whole from the uri's schemeSpecificPart. Taps before the response should start nothing on either row.

@@ -2,11 +2,13 @@
  * Shows the moderator's profile. On view creation it gets the API client and the cached language,
  * then requests moderator data on an IO thread and fills the views on the main thread. The request
  * is held in a CompositeDisposable that is cleared when the view is destroyed. On error, the
- * profile image is replaced by an error icon. The Telegram nickname from the response decides what
- * the phone row's click listener opens.
+ * profile image is replaced by an error icon. Tapping the phone row opens the moderator's Telegram
+ * profile, or the dialer with the phone number when the response has no Telegram nickname. Tapping
+ * the email row opens a mail app with a new message to the moderator.
  */
 package uz.simplex.classcom.ui.uiMain.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,10 +36,16 @@
     override val layoutRes = R.layout.profile_fragment
     private var language = ""
     /**
-     * Starts empty, so taps on the phone row before the response arrives do nothing; loadDataToUI
-     * sets it from the model.
+     * Starts empty, as do moderatorPhone and moderatorEmail, so taps on the contact rows before the
+     * response arrives do nothing; loadDataToUI sets all three from the model.
      */
     private var telegramNickname: String? = ""
+
+    /** The number the dialer is opened with when there is no Telegram nickname. */
+    private var moderatorPhone = ""
+
+    /** The address a new message goes to when the email row is tapped. */
+    private var moderatorEmail = ""
     private val cd = CompositeDisposable()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,13 +55,21 @@
         // text.
         language = CacheData.Statics.cacheData.language
         loadModeratorData()
-        // Tapping the phone row opens the moderator's Telegram profile, if one is known
+        // Tapping the phone row opens the moderator's Telegram profile, if one is known, and the
+        // dialer otherwise
         view.findViewById<TextView>(R.id.phone_header_text).setOnClickListener {
             if (telegramNickname != null && telegramNickname != "") {
                 Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/$telegramNickname")).apply {
                     startActivity(this)
                 }
+            } else {
+                // ACTION_DIAL only fills in the number, so it needs no call permission
+                openContact(Intent.ACTION_DIAL, "tel", moderatorPhone)
             }
+        }
+        // ACTION_SENDTO with a mailto uri targets mail apps, not every app that can share text
+        view.findViewById<TextView>(R.id.email_header_text).setOnClickListener {
+            openContact(Intent.ACTION_SENDTO, "mailto", moderatorEmail)
         }
     }
 
@@ -62,6 +78,24 @@
         // run after the view is gone; clear() keeps the container usable if the view is recreated.
         cd.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the app that handles the given scheme, for example the dialer for "tel". Does nothing
+     * when the contact is blank, or when no app on the device can handle it, for example on a
+     * tablet without a dialer.
+     */
+    private fun openContact(action: String, scheme: String, contact: String) {
+        if (contact.isBlank()) {
+            return
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the contact short
+        val uri = Uri.fromParts(scheme, contact.trim(), null)
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The number or address stays on the screen, so it can still be used by hand
+        }
     }
 
     private fun loadModeratorData() {
@@ -96,8 +130,10 @@
         requireView().findViewById<TextView>(R.id.address_header_text).text = model?.regionName
         requireView().findViewById<TextView>(R.id.email_header_text).text = model?.email
         requireView().findViewById<TextView>(R.id.phone_header_text).text = model?.phone
-        // orEmpty turns a missing tg into "", which the click listener treats as no nickname.
+        // orEmpty turns a missing value into "", which the click listeners treat as not known.
         telegramNickname = model?.tg.orEmpty()
+        moderatorPhone = model?.phone.orEmpty()
+        moderatorEmail = model?.email.orEmpty()
         requireView().findViewById<TextView>(R.id.text_bio).text = model?.bio
     }
 }
